The helper that stores download state in the media store repeats the same raw pieces throughout. The column names remote_id, download_id, _data and download_status are typed out as string literals in several places. The "remote_id = ?" selection is written twice. Recording and clearing a download id are two near-identical methods. The positional cursor reads depend on a projection declared somewhere else. A misspelt column in one spot would quietly break only that path. The column names and the by-track lookup should each be written once, and every query, update and result must stay exactly as it is today.

The class keeps each track's download state in its media store row. It finds that row by remote_id and uses three columns: download_status, download_id and _data. Every one of these names appears as a bare string literal, often more than once. "_data" appears in the projection of trackPath, in the put inside notifyDownloadStatusThroughDatabase, and in the projection of listDownloadingFiles. "download_id" appears in that projection, in its IS NOT NULL selection, in the putNull of removeDmFileIdInDatabase and in the put of saveDmFileIdInDatabase. The by-track selection "remote_id = ?" is written twice, once in trackPath and once in the worker's private update method, and each time it is paired with remoteIdArgs.

That spread is the weakness. Suppose someone changes the selection in trackPath but not in update. Then the retry callback and getParentPathByFileSourceId would read one row while status and id writes went to another, and nothing would flag the mismatch. The same applies to the column names. A typo in the _data put would compile, and the provider would probably reject it or ignore it, but only on the notify path.

I want each name written once, as a private static final constant on the outer class. COLUMN_REMOTE_ID, COLUMN_DATA, COLUMN_DOWNLOAD_ID and COLUMN_DOWNLOAD_STATUS hold the column names. SELECTION_BY_REMOTE_ID is built from COLUMN_REMOTE_ID plus " = ?", which gives exactly "remote_id = ?". The strings reaching the content resolver do not change, only where they are spelt.

The duplicated lookup is the second thing to fold together. Today trackPath sits on the outer class and calls the content resolver's query itself. The worker's update sits on the nested class and calls update itself. Both repeat MediaStore.Audio.Media.CONTENT_URI and the selection. I am moving the update onto the outer class as a static updateTrack, next to trackPath and remoteIdArgs. That way the remote_id selection and its arguments are built side by side, in one part of the file. MediaStoreWorker is a static nested class, so it can still call the outer class's private static methods, just as it calls trackPath today.

Both trackPath and listDownloadingFiles query the same URI with no sort order, so I am adding a small queryTracks(context, projection, selection, selectionArgs) that passes null as the sort order. Each call site then states only what differs: the columns and the filter. I considered a helper that also moves to the first row and closes the cursor. But listDownloadingFiles walks every row and trackPath reads one, so that helper would need a callback and would hide more than it saves.

In the worker, removeDmFileIdInDatabase and saveDmFileIdInDatabase differ in one line. One calls putNull on download_id and the other puts the long. Both then update by source id. I am folding them into a private setDownloadId(context, sourceId, Long dmFileId). It calls putNull when given null and put otherwise. The two public methods become one-line calls, so their signatures stay as the IDatabaseWorker interface and the download machinery expect. I am keeping an explicit branch rather than relying on put(String, Long) with a null value. ContentValues would probably store that as NULL too, but the putNull call documents the intent, and the existing comment about leaving listDownloadingFiles moves with it and stays true.

listDownloadingFiles reads its columns by position: 0 for download_id, 1 for remote_id and 2 for _data. Those numbers are only correct because of the inline projection array a few lines above. I am giving the worker a DOWNLOADING_PROJECTION array built from the column constants, along with INDEX_DOWNLOAD_ID, INDEX_REMOTE_ID and INDEX_DATA declared right beside it. The order stays download_id, remote_id, _data, so the indices stay 0, 1 and 2. A static final array and int fields are allowed on a static nested class. The selection becomes COLUMN_DOWNLOAD_ID + " IS NOT NULL", which is the same text as before.

notifyDownloadStatusThroughDatabase keeps its logic. It always puts the status and puts _data only when both fileName and destination are non-null. It now uses the column constants and calls updateTrack instead of the removed nested update. The comment above that branch still describes the behaviour, so it stays as is.

Here are two examples. Take a call to notifyDownloadStatusThroughDatabase with newStatus 2, destination /sdcard/Music/Rock and fileName a.mp3. Today the values hold download_status=2 and _data=/sdcard/Music/Rock/a.mp3, and the update uses "remote_id = ?" with the decimal text of IdConverter.fromSourceId on the source id. After the refactor, the same map goes out through updateTrack with the same selection and the same arguments. With fileName null, both versions send only download_status=2.

For saveDmFileIdInDatabase with dmFileId 42, both versions send download_id=42. The long is boxed to a Long on the way into setDownloadId and handed to ContentValues.put as that Long, so the stored value is the same. For removeDmFileIdInDatabase, both versions send download_id as SQL NULL.

The retry callback in initFields calls trackPath and is untouched. trackPath keeps its null-when-no-row result and its first-row-wins rule, so the comments there remain correct. getParentPathByFileSourceId also goes through trackPath and is unchanged. The class comment at the top mentions trackPath reading _data, which is still the case. The public surface also stays the same: createApi, createDatabaseWorker, initFields and the worker's overridden methods. The service and the dialog fragment that hold a MusicDownloadManagerHelper field see no difference.

There are a few edge cases to confirm. updateTrack must keep the argument order (uri, values, selection, args), since the old update passed values second. The new projection constant must not be reordered later without moving its index constants too, which is why they sit together. getFileSize keeps returning 0 and is left alone.

A test against a fake provider should pin down the exact selection strings and projections. It should check that the selection for a given source id is "remote_id = ?" with the numeric id as text. It should check that listDownloadingFiles asks for download_id, remote_id and _data in that order with "download_id IS NOT NULL". It should check that remove sends a NULL download_id while save sends the given number. Finally, it should check that a row with _data /sdcard/Music/Rock/a.mp3 comes back as a FileDownloadInfo with name a.mp3 and parent /sdcard/Music/Rock.

@@ -28,6 +28,14 @@
  * remote_id. Downloads of files that are no track of the library are not recorded.
  */
 public class MusicDownloadManagerHelper extends AbstractDownloadManagerHelper {
+
+    private static final String COLUMN_REMOTE_ID = "remote_id";
+    private static final String COLUMN_DATA = "_data";
+    private static final String COLUMN_DOWNLOAD_ID = "download_id";
+    private static final String COLUMN_DOWNLOAD_STATUS = "download_status";
+
+    // Every read and write of a single track finds its row by remote_id.
+    private static final String SELECTION_BY_REMOTE_ID = COLUMN_REMOTE_ID + " = ?";
 
     @Override
     protected Api createApi() {
@@ -64,9 +72,19 @@
         return new String[] {String.valueOf(IdConverter.fromSourceId(sourceId))};
     }
 
+    private static Cursor queryTracks(Context context, String[] projection, String selection,
+            String[] selectionArgs) {
+        return context.getContentResolver().query(MediaStore.Audio.Media.CONTENT_URI, projection, selection,
+                selectionArgs, null);
+    }
+
+    private static void updateTrack(Context context, String sourceId, ContentValues values) {
+        context.getContentResolver().update(MediaStore.Audio.Media.CONTENT_URI, values, SELECTION_BY_REMOTE_ID,
+                remoteIdArgs(sourceId));
+    }
+
     private static String trackPath(Context context, String sourceId) {
-        Cursor c = context.getContentResolver().query(MediaStore.Audio.Media.CONTENT_URI, new String[] {"_data"},
-                "remote_id = ?", remoteIdArgs(sourceId), null);
+        Cursor c = queryTracks(context, new String[] {COLUMN_DATA}, SELECTION_BY_REMOTE_ID, remoteIdArgs(sourceId));
         // No matching row gives null; if several rows share the remote_id, the first row the
         // provider returns wins.
         String path = c.moveToFirst() ? c.getString(0) : null;
@@ -76,36 +94,48 @@
 
     private static class MediaStoreWorker implements IDatabaseWorker {
 
-        private void update(Context context, String sourceId, ContentValues values) {
-            context.getContentResolver().update(MediaStore.Audio.Media.CONTENT_URI, values, "remote_id = ?",
-                    remoteIdArgs(sourceId));
+        // The indices below follow the order of this projection.
+        private static final String[] DOWNLOADING_PROJECTION = {COLUMN_DOWNLOAD_ID, COLUMN_REMOTE_ID, COLUMN_DATA};
+        private static final int INDEX_DOWNLOAD_ID = 0;
+        private static final int INDEX_REMOTE_ID = 1;
+        private static final int INDEX_DATA = 2;
+
+        private void setDownloadId(Context context, String sourceId, Long dmFileId) {
+            ContentValues values = new ContentValues();
+            if (dmFileId == null) {
+                // putNull stores SQL NULL, which drops the row out of listDownloadingFiles.
+                values.putNull(COLUMN_DOWNLOAD_ID);
+            } else {
+                values.put(COLUMN_DOWNLOAD_ID, dmFileId);
+            }
+            updateTrack(context, sourceId, values);
         }
 
         @Override
         public void notifyDownloadStatusThroughDatabase(Context context, int newStatus, String sourceID,
                 String fileName, String destination, boolean saveInHistory) {
             ContentValues values = new ContentValues();
-            values.put("download_status", newStatus);
+            values.put(COLUMN_DOWNLOAD_STATUS, newStatus);
             // _data is rewritten only when both parts are known: destination /sdcard/Music/Rock
             // and fileName a.mp3 store /sdcard/Music/Rock/a.mp3.
             if (fileName != null && destination != null) {
-                values.put("_data", new File(destination, fileName).getPath());
+                values.put(COLUMN_DATA, new File(destination, fileName).getPath());
             }
-            update(context, sourceID, values);
+            updateTrack(context, sourceID, values);
         }
 
         @Override
         public FileDownloadInfo[] listDownloadingFiles(Context context) {
             // A non-null download_id marks a track with an enqueued download;
             // saveDmFileIdInDatabase sets it and removeDmFileIdInDatabase clears it.
-            Cursor c = context.getContentResolver().query(MediaStore.Audio.Media.CONTENT_URI,
-                    new String[] {"download_id", "remote_id", "_data"}, "download_id IS NOT NULL", null, null);
+            Cursor c = queryTracks(context, DOWNLOADING_PROJECTION, COLUMN_DOWNLOAD_ID + " IS NOT NULL", null);
             // The cursor position indexes the array, so each of the count slots is filled once.
             FileDownloadInfo[] infos = new FileDownloadInfo[c.getCount()];
             while (c.moveToNext()) {
-                File file = new File(c.getString(2));
-                infos[c.getPosition()] = new FileDownloadInfo(c.getLong(0), IdConverter.toSourceId(c.getLong(1)),
-                        file.getName(), file.getParent(), null, false);
+                File file = new File(c.getString(INDEX_DATA));
+                infos[c.getPosition()] = new FileDownloadInfo(c.getLong(INDEX_DOWNLOAD_ID),
+                        IdConverter.toSourceId(c.getLong(INDEX_REMOTE_ID)), file.getName(), file.getParent(), null,
+                        false);
             }
             c.close();
             return infos;
@@ -113,17 +143,12 @@
 
         @Override
         public void removeDmFileIdInDatabase(Context context, String sourceId) {
-            ContentValues values = new ContentValues();
-            // putNull stores SQL NULL, which drops the row out of listDownloadingFiles.
-            values.putNull("download_id");
-            update(context, sourceId, values);
+            setDownloadId(context, sourceId, null);
         }
 
         @Override
         public void saveDmFileIdInDatabase(Context context, long dmFileId, String sourceId) {
-            ContentValues values = new ContentValues();
-            values.put("download_id", dmFileId);
-            update(context, sourceId, values);
+            setDownloadId(context, sourceId, dmFileId);
         }
 
         /**
